The ride list adapter keeps the caller's list by reference and offers no way to change its rows, so every caller that loads another page of rides, drops a ride or rebuilds the list has to edit the list and then pick the right RecyclerView notification by hand. A mismatched notification leaves stale or misplaced rows, and a full refresh loses the row animations. Callers should be able to replace, append, insert, update and remove rows, and read the row at a position, through the adapter itself, with the matching notification sent each time.

Right now the adapter is a thin view over an ArrayList of RideListItem that it receives in its constructor and stores in the final field rides. It reads from that list in getItemCount, getItemViewType and onBindViewHolder, but nothing in the class ever writes to it. The class comment says so plainly: the list is kept by reference, so a caller that changes it must notify the adapter itself. The fragment builds the adapter from its own items list and passes itself as the PositionListener, so today any change to the rows has to happen on that shared list, followed by whatever notify call the fragment thinks fits.

That split is the weakness. The adapter is the one object that knows which notification matches which change, yet it leaves the choice to every caller. Appending a page of rides calls for notifyItemRangeInserted with the old size as the start, removing one ride calls for notifyItemRemoved at its position, and swapping the whole list needs notifyDataSetChanged. A caller that reaches for notifyDataSetChanged every time gets correct content but loses the item animations and rebinds every visible holder; a caller that gets a position or count wrong gets rows that no longer match the data.

I want the adapter to own these operations. setItems replaces the contents and refreshes everything, addItems appends and reports the inserted range, insertItem puts one row at a position, updateItem swaps the row at a position and reports it as changed, and removeItem takes out one row, reports the removal and hands back the removed item. A getItem accessor next to getItemCount lets a caller that receives a position through its PositionListener look up the row without keeping its own copy in step.

I keep the list by reference rather than copying it in the constructor. The fragment probably still reads its own items list in other places, and copying would silently split the two so that the fragment's view of the rows drifts from what is shown. Mutating the same ArrayList in place keeps the fragment's list and the adapter's list identical, which is exactly what the constructor promises today. The field stays final; setItems clears and refills it rather than reassigning it.

There is one trap that comes with keeping the reference. If the fragment calls setItems with the very list it handed to the constructor, clearing rides first would empty the argument too, and addAll would then add nothing. So setItems only clears and refills when the argument is a different object; when it is the same list, the data is already in place and only notifyDataSetChanged is needed.

For addItems, an empty list is a no-op so that no zero-length range is reported. Otherwise I take the start as rides.size() before adding, add all, and call notifyItemRangeInserted with that start and the number of new items. With rows [header, ride A, ride B], appending [ride C, ride D] gives a start of 3 and a count of 2, and getItemCount goes from 3 to 5. Under the present lines the fragment would have to compute that 3 itself and make the same call.

insertItem, updateItem and removeItem lean on ArrayList's own bounds checks: a position outside the list throws IndexOutOfBoundsException before any notification is sent, so a bad position never reaches RecyclerView as a bogus event. For removeItem on [header, ride A, ride B] at position 1, the list becomes [header, ride B], notifyItemRemoved(1) is sent, and ride A is returned. updateItem uses notifyItemChanged; if the new row has a different kind, for instance a header replacing a ride, getItemViewType reports 0 instead of 1 for that position and RecyclerView asks onCreateViewHolder for a TitleViewHolder, so the existing view type logic covers that case without change.

Nothing in getItemViewType, onBindViewHolder, onCreateViewHolder or onViewDetachedFromWindow has to change; the first two keep reading rides exactly as they do now. The constructor signature stays as it is, so the fragment's call with its items list and itself still compiles and behaves the same. The only new import is java.util.List, since the bulk methods accept any List rather than demanding an ArrayList. The class comment has to be mended, because it currently says callers must notify the adapter themselves; it should say that direct changes still need a manual notification while the new methods send their own.

A test should pin down the notifications and the list contents together: addItems on a three-row list reports an insert at 3 of length 2, addItems with an empty list reports nothing, removeItem returns the removed row and reports its position, setItems with the constructor's own list keeps the rows and reports a full change, and setItems with a different list leaves the adapter and the original list holding the new rows. It should also check that an out-of-range removeItem throws and sends no notification.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over a mixed list of RideListItem rows, where each row is either a ride or
  * a header. getItemViewType maps ride rows to type 1 and headers to type 0. onCreateViewHolder
  * inflates a RideItemBinding for any non-zero type and a BaseHeaderBinding otherwise, and
- * onBindViewHolder fills the holder from the item at that position. The list is kept by reference,
- * so a caller that changes it must notify the adapter itself. Holders that leave the window have
- * their animation stopped.
+ * onBindViewHolder fills the holder from the item at that position. The list is kept by reference:
+ * a caller that changes it directly must notify the adapter itself, while setItems, addItems,
+ * insertItem, updateItem and removeItem change the same list and send the matching notification.
+ * Holders that leave the window have their animation stopped.
  */
 package com.privalio.ridelist.adapter;
 
@@ -22,6 +23,7 @@
 import com.privalio.ride.viewholder.TitleViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final PositionListener listener;
@@ -44,9 +46,48 @@
         this.listener = listener;
     }
 
+    // Replaces every row. Passing the list given to the constructor only refreshes, since clearing
+    // it first would empty the argument as well.
+    public void setItems(List<RideListItem> items) {
+        if (items != this.rides) {
+            this.rides.clear();
+            this.rides.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<RideListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.rides.size();
+        this.rides.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertItem(int position, RideListItem item) {
+        this.rides.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, RideListItem item) {
+        this.rides.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public RideListItem removeItem(int position) {
+        RideListItem removed = this.rides.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.rides.size();
+    }
+
+    public RideListItem getItem(int position) {
+        return this.rides.get(position);
     }
 
     @Override
